When the configured runegraft slot count is lowered, staves that already carry more grafts than the new budget keep every graft's power. The lower limit only blocks new grafts, and the tooltip just says the staff is full. Server owners who cut the budget expect it to apply to existing staves too. Grafts beyond the budget should stay stored but grant nothing until slots are raised again, and the tooltip should show which grafts are inactive. Nothing should be deleted from existing staves. Raising the budget again should restore the lost power automatically.

Today the staff's power is always computed from the whole stored graft list. In inventoryTick the expected modifiers come from StaffPower.component(this.school, graftsOn(stack)), and graft() writes StaffPower.component(scribed.school, outcome.grafts()). The slot budget from graftSlots() is consulted only in three places. RunegraftRules.resolve gets it when a new graft is attempted, the FULL refusal quotes it as the slot count, and the tooltip uses it to work out the free count. So the budget is a gate on adding grafts and nothing more. A staff that took three grafts under a budget of three keeps all three bonuses after the config drops to one.

The tooltip comments admit the situation exists: "Goes negative when config slots drop below the existing grafts". But the only response is to print the full line. Each graft is still listed in AQUA as though it were working. The player gets no hint that the staff is over budget, and the server owner's lower limit has no effect on staves already in circulation.

I don't want to change the stored data. Trimming the RUNEGRAFTS component on the next tick would destroy items that players paid for, and raising the config again could not bring them back. The component is saved data. So the stored list stays exactly as it is, and graftsOn keeps returning the full list. That matters because graftsOn is public, and the tests assert its contents and size directly, for example three grafts after three applications. Only the derived attribute modifiers should change, and those are already treated as recomputable: inventoryTick rebuilds them every server tick and writes them when they differ.

The rule for which grafts count is the first graftSlots() entries in stored order. That is the simplest rule a player can predict. It matches the order the tooltip already lists them in, and it needs no ranking by tier or school, which would mean guessing at how StaffPower weighs grafts. I'll add a public static helper that takes the stack and returns the active grafts. A second overload takes a plain list, so graft() can apply the same cut to outcome.grafts() before the stack is written. I'll also add a small public count of dormant grafts. It is clamped at zero, so a staff within budget reports 0 instead of a negative number. It costs little and lets other code or tests ask the question without redoing the subtraction.

The list overload returns the input list unchanged when it already fits, and a copied sub-list when it doesn't. Returning the same list in the common case means StaffPower receives exactly what it receives today for every staff within budget. Those staves get identical modifiers, and the equality check in inventoryTick keeps skipping the write. List.copyOf on the sub-list gives an independent immutable list rather than a view into the stored component.

graftSlots() already clamps a negative config value to 0, so subList(0, slots) never sees a negative bound. With slots at 0 every graft is dormant, and StaffPower is handed an empty list. That is the same thing an ungrafted staff passes today. It probably still yields the base staff modifier built from staffPower(), so the empty-modifier warning in inventoryTick should not fire just because of this. That warning is about the school's attribute failing to resolve, and I'm leaving it alone.

In inventoryTick the only change is which list feeds StaffPower. Because the modifiers are recomputed and compared every tick, a config change in either direction takes effect on the next tick for any staff in a player's inventory. Lowering the budget drops the extra bonuses. Raising it brings them back with nothing else needed. I'll update the comment there so it says the power comes from the grafts that fit the budget.

In graft(), the graft list and modifiers are still written together and only when the result changed anything. The modifiers now come from the active part of outcome.grafts(). Without that, an UPGRADED result on an over-budget staff would briefly write full power until the next server tick corrected it. I'll mention this in the comment so the "matches its grafts at once" claim stays true under the new meaning.

The RunegraftRules outcomes and the messages in overrideOtherStackedOnMe don't change. The FULL refusal still quotes graftSlots() as the slot count. What resolve does with an already over-budget list, such as deepening a dormant graft, is left entirely to the rules class. I only decide which of the resulting grafts grant power.

For the tooltip, I'd rather not introduce a new translation key, because that would need a language-file entry elsewhere and would show a raw key until it exists. Instead each graft line keeps the existing "item.mo_mana.staff.graft" key. Grafts within the budget keep AQUA. Dormant grafts get DARK_GRAY with STRIKETHROUGH, which reads clearly as inactive and matches the DARK_GRAY slot line beneath them. Building the line once as a MutableComponent and choosing the style by index needs an import of MutableComponent. The loop reads graftsOn and graftSlots once each instead of calling graftsOn twice as it does today. The free-slot logic stays the same: positive shows the count, and zero or below shows the full line. I'll reword that comment to say dormant grafts are the ones struck through.

Take a staff with three stored grafts and a budget of one. Today StaffPower sees all three, the tooltip lists three AQUA lines, and free is 1 - 3 = -2, so it shows the full line. Under the new lines StaffPower sees only the first graft. The tooltip shows the first line in AQUA and the other two struck through in dark gray. Free is still -2, so the full line still shows, and the dormant count reports 2. Raise the budget to three and the next tick computes modifiers from all three grafts again, identical to today's result.

With three slots and one graft, nothing differs. The active list is the stored list itself, the modifiers are unchanged, the single line is AQUA, and the slot line reads 2 free, as the existing comment says.

I'll also update the class header comment and the graftSlots() javadoc, since both describe the budget and the reconciliation, and both would otherwise understate what the budget now does.

A test should pin down several things. A staff grafted three times and then checked under a lowered budget still reports three from graftsOn. The active list is the first entries in order, and the dormant count is the difference, clamped at zero. The stored ATTRIBUTE_MODIFIERS after an inventoryTick equal StaffPower.component of the active list, not of the full list. A budget of zero gives an empty active list without throwing.

@@ -4,7 +4,9 @@
  * right-clicked from the cursor onto the staff goes to graft(). There RunegraftRules decides the
  * outcome, the new graft list and modifiers are written together, and consume() or refuse()
  * reports back to the player. On the server, inventoryTick keeps the modifiers in step with the
- * stored grafts. The tooltip shows the school's spell or quick-cast rune, the grafts and the free
+ * stored grafts that fit the configured slot budget; grafts past that budget (left over after the
+ * config slot count was lowered) stay stored but lie dormant and grant nothing. The tooltip shows
+ * the school's spell or quick-cast rune, the grafts with dormant ones struck through, and the free
  * slots taken from config.
  */
 package dev.solbevan.mo_mana.item;
@@ -26,6 +28,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -73,9 +76,10 @@
       return;
     }
 
-    // Recomputed each tick from the stored grafts, so a staff whose grafts or config changed
-    // catches up here.
-    ItemAttributeModifiers expected = StaffPower.component(this.school, graftsOn(stack));
+    // Recomputed each tick from the stored grafts that fit the slot budget, so a staff whose
+    // grafts or config changed catches up here. Lowering the slot count silences the extra grafts
+    // on the next tick; raising it again wakes them without touching the stored list.
+    ItemAttributeModifiers expected = StaffPower.component(this.school, activeGrafts(stack));
     if (expected.modifiers().isEmpty()) {
 
       if (!warnedAboutEmptyModifiers) {
@@ -118,10 +122,35 @@
     return stack.getOrDefault(ModComponents.RUNEGRAFTS.get(), List.of());
   }
 
-  /** The staff's graft budget, from config. */
+  /**
+   * The staff's graft budget, from config. Grafts stored past it are kept but grant nothing until
+   * the budget is raised again.
+   */
   public static int graftSlots() {
     // A negative config value is clamped to 0 slots.
     return Math.max(0, MoManaConfig.get().staves.runegraftSlots);
+  }
+
+  /**
+   * The grafts that currently count toward the staff's power: the first graftSlots() of them, in
+   * stored order. The stored list itself is never trimmed.
+   */
+  public static List<Runegraft> activeGrafts(ItemStack stack) {
+    return activeGrafts(graftsOn(stack));
+  }
+
+  /**
+   * The leading part of a graft list that fits the configured budget. A list already within
+   * budget comes back as the same list, so its modifiers are exactly what they were before.
+   */
+  public static List<Runegraft> activeGrafts(List<Runegraft> grafts) {
+    int slots = graftSlots();
+    return grafts.size() <= slots ? grafts : List.copyOf(grafts.subList(0, slots));
+  }
+
+  /** How many stored grafts lie past the budget and grant nothing; 0 for a staff within budget. */
+  public static int dormantGrafts(ItemStack stack) {
+    return Math.max(0, graftsOn(stack).size() - graftSlots());
   }
 
   /** Cut a runegraft into a staff. Rules first, then the data. */
@@ -132,14 +161,15 @@
     }
     RunegraftRules.Outcome outcome =
         RunegraftRules.resolve(graftsOn(staff), incoming, graftSlots());
-    // The graft list and modifiers are written together, so the staff's power matches its grafts
-    // at once instead of waiting for the next inventoryTick. A result that changed nothing writes
-    // neither.
+    // The graft list and modifiers are written together, so the staff's power matches its active
+    // grafts at once instead of waiting for the next inventoryTick. Only the grafts that fit the
+    // budget feed the modifiers, the same cut inventoryTick makes. A result that changed nothing
+    // writes neither.
     if (outcome.result().changedAnything()) {
       staff.set(ModComponents.RUNEGRAFTS.get(), outcome.grafts());
 
       staff.set(DataComponents.ATTRIBUTE_MODIFIERS,
-          StaffPower.component(scribed.school, outcome.grafts()));
+          StaffPower.component(scribed.school, activeGrafts(outcome.grafts())));
     }
     return outcome.result();
   }
@@ -222,14 +252,21 @@
           (long) CastMode.FIXED_FORM.flatCost()).withStyle(ChatFormatting.BLUE));
     }
 
-    for (Runegraft graft : graftsOn(stack)) {
-      tooltip.add(Component.translatable("item.mo_mana.staff.graft", graft.displayName())
-          .withStyle(ChatFormatting.AQUA));
+    List<Runegraft> grafts = graftsOn(stack);
+    int slots = graftSlots();
+    for (int i = 0; i < grafts.size(); i++) {
+      MutableComponent line =
+          Component.translatable("item.mo_mana.staff.graft", grafts.get(i).displayName());
+      // Grafts past the budget are stored but grant nothing, so they show struck through in dark
+      // gray instead of aqua.
+      tooltip.add(i < slots
+          ? line.withStyle(ChatFormatting.AQUA)
+          : line.withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.STRIKETHROUGH));
     }
     // Goes negative when config slots drop below the existing grafts, and anything at or below
-    // zero shows the full line. With 3 slots and 1 graft it shows 2 free; with 1 slot and 2 grafts
-    // it gets -1 and shows full.
-    int free = graftSlots() - graftsOn(stack).size();
+    // zero shows the full line; the dormant grafts are the struck-through ones above. With 3 slots
+    // and 1 graft it shows 2 free; with 1 slot and 2 grafts it gets -1 and shows full.
+    int free = slots - grafts.size();
     tooltip.add((free > 0
         ? Component.translatable("item.mo_mana.staff.graft_slots", free)
         : Component.translatable("item.mo_mana.staff.graft_full"))
